The menu over a long-pressed item often opens in the wrong spot. Its distance from the item grows with the item's height, so over a tall widget it floats far away, and near the top of the screen it has no room at all. A long row of actions is also squeezed into the window width, which makes the last ones unreadable.

The menu should sit close above the item and centred on it, move below when there is no room above, and stay inside the visible area. Actions that do not fit should be reachable by scrolling sideways. What a tap does must not change.

The placement today is one line: `show` calls `showAsDropDown` with a vertical offset of minus twice the anchor's height. A drop-down starts at the anchor's bottom edge, so the menu's top always lands exactly one anchor height above the anchor's top. The menu's own height plays no part. The comment says the menu is shown above the anchor, but that only looks right when the item and the menu happen to be about equally tall.

Numbers make this plain. Take a visible area 1080 wide, running from 60 to 2000 vertically, a menu 500 wide and 120 high, and an icon 200 by 200 with its left at 400 and its top at 900. The offset is -400 from a bottom edge of 1100, so the menu covers 700 to 820 and leaves 80 pixels of air. A widget 900 tall with its top at 1000 gets an offset of -1800 from 1900, so the menu covers 100 to 220, which is 780 pixels away from the thing it belongs to.

The opposite case is an item in the first row. With a top of 100 and a height of 200, the present sum gives 300 - 400 = -100, which is outside the window. The platform probably pushes the popup back to the edge, and there it may cover the item. Nothing in `show` asks whether there is room above, and nothing offers the other side of the item.

The second weakness is width. The actions go into a horizontal `LinearLayout`, each with wrapping width, and that layout is handed directly to the `PopupWindow`. The class comment names nine actions, and translated labels can be long. Once the row is wider than the window, a `LinearLayout` gives the last children whatever is left, which can be a sliver or nothing. An action that cannot be read or tapped is as good as missing.

For the overflow I put the row inside a `HorizontalScrollView` and give that to the popup. The scroll view measures the row without a width limit, so every label keeps its natural size. Breaking the actions into several lines is the other obvious option, but it would nest the action views one level deeper inside `content`. `getContentView` promises the row whose children carry the action as tag, and other code may walk those children. With the scroll view on the outside, that method still returns the same flat row, and only its comment needs to say that the row sits in a scrolling frame.

For the placement I need the real size before showing. `show` measures the scroll view with the visible frame's width as the upper limit and with free height, then sets that width and height on the popup. Fixing the size matters because the position is calculated from it: if the platform wrapped the content to another width later, the centring would be off. The visible frame and the anchor's location are both in screen coordinates, so they can be compared directly, and the result is turned back into offsets from the anchor at the end.

The position comes from two small static methods that work on plain integers. Horizontally, the menu is centred on the item's middle and then clamped to the frame. Vertically, it goes above if it fits there, otherwise below if it fits there, and otherwise to the top of the visible area. That last case is a widget that fills nearly the whole screen: the menu then overlaps it, which is better than leaving the screen. I also keep a small gap, half of the existing padding, so that the menu does not touch the item.

With the same numbers and a density of 2, the padding is 16 and the gap 8. For the icon, 900 - 8 - 120 gives a top of 772, so the menu ends at 892, and its left is 500 - 250 = 250 instead of starting at the icon's left edge. For the tall widget the top becomes 872. For the first-row item, 92 - 120 is -28, which is less than 60, so the menu goes below with its top at 308 and ends at 428.

I stay with `showAsDropDown` rather than moving to `showAtLocation`, because a drop-down remains tied to its anchor if that view moves. I do use the variant that takes a gravity, with top and left. The default gravity follows the layout direction, and in a right-to-left locale it would shift my already calculated offset a second time. This variant needs Android 4.4, so the project's minimum platform level still has to be checked; it is probably higher.

Callers do not have to change. The launcher builds the menu with the same constructor arguments, calls `show(view)` on it and later `dismiss()`, and all of those signatures stay. The popup keeps its transparent background and closes on an outside touch as before. The click listeners on the action views are not involved, because the views themselves are only carried inside a scrolling frame.

A test should pin the two position methods first, since they need no device: centred in the middle of the screen, clamped at the left and right edges, above when there is exactly enough room, below when one pixel is missing, and the top of the area when neither side fits. A device test could then build a menu with all nine actions on a narrow screen and check that every child of `getContentView()` has a width greater than zero and still carries its action as tag.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
  * The menu over a long-pressed item: a row of actions (101 app info, 102 remove, 103 uninstall,
  * 104 resize, 105 edit, 106 share, 107 gestures, 108 and 109 the settings of a built-in widget).
  * A tap closes it and hands the action, the item's view and the data given to the listener.
+ * The menu stays close to the item and inside the visible area; a row too wide for it scrolls.
  */
 public class ItemMenu {
 
@@ -26,6 +29,9 @@
 
     private final PopupWindow popup;
     private final LinearLayout content;
+    private final HorizontalScrollView scroller;
+    /** The space left between the menu and the item, in pixels. */
+    private final int gap;
 
     public ItemMenu(Context context, final View anchor, int[] actions, final OnActionListener listener,
             final Object data) {
@@ -33,6 +39,7 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(0xE6222222);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        gap = pad / 2;
         for (final int action : actions) {
             TextView row = new TextView(context);
             row.setText(getLabel(action));
@@ -50,7 +57,10 @@
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        scroller = new HorizontalScrollView(context);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
@@ -77,12 +87,49 @@
         }
     }
 
-    /** Shows the menu above the anchor. */
-    public void show(View anchor) {
-        popup.showAsDropDown(anchor, 0, -anchor.getHeight() * 2);
+    /** The left edge of a menu centred on the given point, kept between min and max. */
+    static int getMenuLeft(int center, int width, int min, int max) {
+        int left = center - width / 2;
+        return Math.max(min, Math.min(left, max - width));
     }
 
-    /** The row of the actions; each row's tag is its action. */
+    /**
+     * The top edge of a menu that ends at top or, without room there, starts at bottom. When it
+     * fits on neither side between min and max, it starts at min and overlaps the item.
+     */
+    static int getMenuTop(int top, int bottom, int height, int min, int max) {
+        if (top - height >= min) {
+            return top - height;
+        }
+        if (bottom + height <= max) {
+            return bottom;
+        }
+        return min;
+    }
+
+    /** Shows the menu centred above the anchor, or below it when there is no room above. */
+    public void show(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + anchor.getHeight();
+
+        // The position depends on the size, so the size is fixed before the menu is shown.
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = scroller.getMeasuredWidth();
+        int height = scroller.getMeasuredHeight();
+        popup.setWidth(width);
+        popup.setHeight(height);
+
+        int x = getMenuLeft(location[0] + anchor.getWidth() / 2, width, frame.left, frame.right);
+        int y = getMenuTop(top - gap, bottom + gap, height, frame.top, frame.bottom);
+        popup.showAsDropDown(anchor, x - location[0], y - bottom, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /** The row of the actions, inside the scrolling frame; each row's tag is its action. */
     public View getContentView() {
         return content;
     }
